A second tap on the like control is lost while the first one's request is still running. Someone who likes a topic and at once changes their mind sees the item stay liked, and the server keeps the like, with no hint that the tap was ignored. The last choice should win for list topics, comments and topic details alike: a repeat tap should take effect once the running request has succeeded, and a further tap should cancel it. If that request fails, the repeat tap should lapse, since the item is already back where it started. Still send only one request per item at a time.

Each of the three performZAN overloads starts by building a key for its item, such as "comments_" plus the comment id. It then checks under dozanLocker whether that key is already in dozanCollection. If the key is absent it is added and the call goes on. If it is present, isContains is true and the call ends there, leaving no record that the user tapped.

That check is good at its first job, which is to stop two requests for one item from running together. The trouble is that it treats every later tap as an accidental duplicate. Because the first tap changes the item on screen immediately, the user already sees the new state while the request is running, and a second tap on a control that now reads as liked is quite reasonably an attempt to undo it.

Take a list topic with ding_num 10 and is_ding 0. The first tap shows 11 and 1 and posts do_type=add. A second tap before the answer finds "topicList_" plus the tid in the collection and does nothing. When the server accepts the add, the topic stays at 11 and 1 for good, although the user's last action was to take the like back. Nothing on screen tells them to tap again.

The new behaviour keeps that second tap. holdIfRunning finds the key, stores the tap in heldZans and returns true, so the item stays at 11 and 1 for the moment. When the answer arrives with code 1, releaseZan frees the key and runs the held tap. It enters performZAN as an ordinary tap, reads is_ding 1, moves the topic to 10 and 0 and posts the removal. The screen and the server both end on the last choice.

I considered flipping the item on screen at the moment of the repeat tap. It would feel quicker, but a failed answer undoes its own flip by stepping the count and setting the flag, and that arithmetic assumes nothing else has touched the item meanwhile. Two overlapping local flips would need a separate record of what the server last confirmed. Waiting for the answer keeps the present revert logic correct, and the price is a delay of at most one request.

Queuing every tap in order would be another option, but it would send requests that cancel each other out. Only the parity matters. So a third tap during the same request removes the held one: in the example, like, unlike and like again ends at 11 and 1 with a single add posted. A fourth tap would hold one again. There is therefore never more than one held tap per key.

Failure needs a different answer from success. If the add is rejected, the topic goes back to 10 and 0. The held tap was meant to remove the like, and the like is already gone, so replaying it would read is_ding 0 and post a fresh add, the exact opposite of what the user asked for. That is why releaseZan looks at the answer and runs the held tap only for a BaseResult with code 1. A null or unexpected answer counts as a failure.

A request that fails in transport does not go through releaseZan; it only frees its key. A tap held at that point remains in the map but can never run by mistake, because the next tap on the item claims the key, and claiming it drops whatever was left over. clear() drops it as well. The cost is that the map may keep a reference to that tap's context until one of those happens. It is limited to one entry per item, and I accept it in exchange for leaving the error callbacks alone.

What gets stored matters too. I keep the tap itself, as a Runnable with its own arguments, and not just a mark against the key. The list may have been reloaded between the two taps, in which case the second one probably carries a new topic object with the same tid and a different refresh listener. Replaying with the first tap's arguments would update an object that is no longer on screen. With the Runnable, the flip lands on the item the user actually touched.

The held tap runs after the lock has been released, so the helper never calls out to a refresh listener while holding dozanLocker. It also starts inside the finally of the response callback. That would be a poor place if it could hide an exception from the revert, but the held tap only runs for code 1, and the revert belongs to the other answers.

The replay goes through performZAN and so through checkLogin again. If the user has logged out in the meantime, checkLogin probably opens the login screen, which would be startling with no fresh tap behind it. So releaseZan asks isLogin first and quietly lets the held tap go when the answer is no.

clear() has to forget held taps along with the keys, otherwise a tap from before the call could fire later. I make both changes under dozanLocker so that no tap can see one emptied and the other not. One existing limit remains: if an item is tapped again after clear() while its older request is still running, the older answer removes the newer request's key, since the two keys are equal. The same answer could now also start a held tap early. Tying each key to its request would settle that, but it is a separate question from lost taps.

Several comments stop being true and need to follow. The class header says repeat taps are dropped, the list overload says nothing happens when the same tid has a request running, and the lock's description speaks of a contains-then-add step in performZAN. Callers see no change in any signature. What they will notice is that a refresh listener can now be called for a further flip after a successful answer, without a new tap at that moment.

Tests should pin the sequences down for each overload, with a stubbed client that answers on demand. Two taps and a success must post an add and then a removal, never both at once, and end at 10 and 0. Three taps and a success must post only the add. Two taps and a rejection, or a transport failure, must post only the add and end at 10 and 0, and the next tap must then go out straight away. A tap held before clear() must never run, and neither must one whose user has logged out before the answer.

@@ -4,7 +4,8 @@
  * topic in fields, so onActivityResult can retry after the user returns. Each performZAN overload
  * flips the like flag and count at once, refreshes the UI and posts the change. It undoes the flip
  * if the reply lacks code 1 or the request fails. A shared list of in-flight keys, guarded by
- * dozanLocker, drops repeat taps on an item until its request has answered.
+ * dozanLocker, allows one request per item at a time. A repeat tap on that item is held until the
+ * request has answered. It then runs if the request succeeded, and is dropped if it failed.
  */
 package com.caltarel.meishi.biz;
 
@@ -55,20 +56,63 @@
     }
 
     /**
-     * Makes the contains-then-add step in performZAN a single step, and keeps the removals in its
-     * callbacks from interleaving with it.
+     * Guards the in-flight keys and the held taps together, so that claiming a key or holding a tap
+     * is a single step, and so is freeing a key and taking its held tap.
      */
     private ReentrantLock dozanLocker = new ReentrantLock();
     // keys of like requests still in flight, so the same item is not sent twice
     private List<String> dozanCollection = new ArrayList<String>();
+    // the repeat tap waiting for the request with the same key, at most one per key
+    private HashMap<String, Runnable> heldZans = new HashMap<String, Runnable>();
 
     /**
      * Drops every pending key, so an item whose request is still running can be liked again. When
-     * that request's callback later removes its key, it finds nothing in the new list.
+     * that request's callback later removes its key, it finds nothing in the new list. Taps held
+     * so far are dropped as well and never run.
      */
     public void clear() {
+        dozanLocker.lock();
         dozanCollection.clear();
         dozanCollection = new ArrayList<String>();
+        heldZans.clear();
+        dozanLocker.unlock();
+    }
+
+    /**
+     * Claims the key for a new request and returns false, or returns true when a request with this
+     * key is still running. In that case the tap is held. If one is held already, the two cancel
+     * each other out and none is left, because each tap flips the like.
+     */
+    private boolean holdIfRunning(String key, Runnable repeatTap) {
+        dozanLocker.lock();
+        boolean isContains = dozanCollection.contains(key);
+        if (!isContains) {
+            dozanCollection.add(key);
+            // A tap left over from a failed request must not follow this new one.
+            heldZans.remove(key);
+        } else if (heldZans.remove(key) == null) {
+            heldZans.put(key, repeatTap);
+        }
+        dozanLocker.unlock();
+        return isContains;
+    }
+
+    /**
+     * Frees the key of an answered request and runs the tap held for it, if any. After any answer
+     * without code 1 the held tap is dropped: the flip has been undone, so the item is already in
+     * the state that tap asked for.
+     */
+    private void releaseZan(String key, Object data) {
+        boolean isSuccess = data instanceof BaseResult && ((BaseResult) data).code == 1;
+        dozanLocker.lock();
+        dozanCollection.remove(key);
+        Runnable heldTap = heldZans.remove(key);
+        dozanLocker.unlock();
+        // Runs outside the lock. The isLogin check avoids a login prompt that no fresh tap asked
+        // for.
+        if (heldTap != null && isSuccess && UserStatus.getUserStatus().isLogin()) {
+            heldTap.run();
+        }
     }
 
 
@@ -124,24 +168,25 @@
     /**
      * Likes or unlikes a topic in a list. Example: with ding_num 10 and is_ding 0, the item shows
      * 11 and 1 at once and do_type=add is posted. A reply without code 1 sets it back to 10 and 0
-     * and shows a toast. Nothing happens when checkLogin fails or the same tid already has a
-     * request running.
+     * and shows a toast. Nothing happens when checkLogin fails. While the same tid already has a
+     * request running, the tap is held until that request has answered.
      */
     public void performZAN(final Context context, final TopicColumnNetResult.TopicItem topicItem, final SHListItemView.SHListItemRefreshUIListener refreshUIHelper) {
         if (UserStatus.getUserStatus().checkLogin(context)) {
             // The prefix keeps list-topic, comment and detail keys apart in the shared list, so
             // topic 5 and comment 5 do not block each other.
             final String key = "topicList_" + topicItem.tid;
-            // Check and add run under the lock as one step, so two quick taps cannot both find the
-            // key absent.
-            dozanLocker.lock();
-            boolean isContains = dozanCollection.contains(key);
-            if (!isContains) {
-                dozanCollection.add(key);
-            }
-            dozanLocker.unlock();
+            // The held tap keeps its own arguments, so it later changes the item and view that were
+            // tapped, even if the list was reloaded in between.
+            boolean isContains = holdIfRunning(key, new Runnable() {
+
+                @Override
+                public void run() {
+                    performZAN(context, topicItem, refreshUIHelper);
+                }
+            });
             // Only the call that added the key goes on. A call that found the key already there
-            // returns without changing anything.
+            // leaves the item as it is for now.
             if (!isContains) {
                 // The state before the tap decides the direction: is_ding 1 means this tap removes
                 // the like, and any other value adds one. It is captured as a final so both
@@ -214,10 +259,9 @@
                                     }
                                 } finally {
                                     // Runs in finally so the key is freed even if the revert or
-                                    // the refresh throws, which lets the item be tapped again.
-                                    dozanLocker.lock();
-                                    dozanCollection.remove(key);
-                                    dozanLocker.unlock();
+                                    // the refresh throws, which lets the item be tapped again. A
+                                    // held tap only runs for code 1, when nothing was reverted.
+                                    releaseZan(key, data);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -261,12 +305,13 @@
         // toast.
         if (UserStatus.getUserStatus().checkLogin(context)) {
             final String key = "comments_" + comment.comment_id;
-            dozanLocker.lock();
-            boolean isContains = dozanCollection.contains(key);
-            if (!isContains) {
-                dozanCollection.add(key);
-            }
-            dozanLocker.unlock();
+            boolean isContains = holdIfRunning(key, new Runnable() {
+
+                @Override
+                public void run() {
+                    performZAN(context, gid, comment, refreshUIHelper);
+                }
+            });
             if (!isContains) {
                 // Same direction rule: if is_ding is 1 at tap time, the request removes the like.
                 final boolean cancel = comment.is_ding == 1;
@@ -330,10 +375,8 @@
                                     }
                                 } finally {
                                     // Frees the key on every outcome, so later taps on this
-                                    // comment are accepted.
-                                    dozanLocker.lock();
-                                    dozanCollection.remove(key);
-                                    dozanLocker.unlock();
+                                    // comment are sent at once, and runs a held tap on success.
+                                    releaseZan(key, data);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -377,12 +420,13 @@
         // flight.
         if (UserStatus.getUserStatus().checkLogin(context)) {
             final String key = "topicDetail_" + TOPIC_ID;
-            dozanLocker.lock();
-            boolean isContains = dozanCollection.contains(key);
-            if (!isContains) {
-                dozanCollection.add(key);
-            }
-            dozanLocker.unlock();
+            boolean isContains = holdIfRunning(key, new Runnable() {
+
+                @Override
+                public void run() {
+                    performZAN(context, gid, TOPIC_ID, topic_detail_entity, refreshUIHelper);
+                }
+            });
             if (!isContains) {
                 // Example: is_ding 1 and ding_num 3 become 0 and 2 at once, and do_type=remove is
                 // sent. A failure brings back 1 and 3.
@@ -446,10 +490,8 @@
                                     }
                                 } finally {
                                     // Releasing the key here lets the next tap on this detail
-                                    // through, whatever the reply was.
-                                    dozanLocker.lock();
-                                    dozanCollection.remove(key);
-                                    dozanLocker.unlock();
+                                    // through, whatever the reply was. A held tap needs code 1.
+                                    releaseZan(key, data);
                                 }
                             }
                         }, new Response.ErrorListener() {
